The question index shows which questions are answered, viewed or bookmarked, but nothing tells a candidate which question is open right now. In a long section the tile for the open question looks like any other in the same state, so people lose their place when they glance at the index. The test screen should be able to tell the index which question is open, have that one tile stand out in both list and grid mode, and find out where it sits in the rows currently shown. Screens that never say so must look as they do today.

A tile in this adapter carries two kinds of information. Its colour comes from the section's answer records, where a chosen answer wins over recorded time and recorded time wins over untouched, and its badge comes from markedForReviewMap. Both describe what has happened to a question. Neither says that a question is the one on screen, and the adapter has no field that could hold that fact. The only trace of navigation here is the click listener, which passes adapterPosition to selectListener.onSelect and remembers nothing.

The first thing to settle is how the open question is identified. A position is tempting, because taps already report one, but the comment above the listener says questionList may hold only the bookmarked subset. Position 1 in that subset and position 1 in the full section are usually different questions, so a stored position would mark the wrong tile as soon as the filter changes. The question id has no such problem. It is already the key for the bookmark lookup in isBookMarked, so I keep a currentQuestionId and compare it with getId() while binding.

I also considered letting the tap itself move the mark inside the adapter. That would miss any move made without touching the index, such as a next button, and it would mark a tile even if the listener chose not to open it. The screen knows what is open, so the screen should say so through setCurrentQuestion. MockMainTestActivity passes itself in as the listener and already drives the adapter through setters such as setGridShow and setShowRegionalLanguage, so one more setter fits how the two work together. It still has to make the call wherever it changes question; until then the field is null and no tile is marked.

For the look of the mark I want something that does not compete with the existing signals. A fourth background would hide whether the open question is answered, which is the main thing the colour is for, and it would need a new drawable. Bold text depends on the font set in the row layouts: if the number is already bold there, the mark would be invisible, and putting the typeface back afterwards could lose a custom one. Underlining the number is a single paint flag that can be switched on and off without touching anything else, and indexItem is bound in both list and grid mode.

Alongside the underline I set the selected state on itemView. Accessibility services can then report the tile as selected, so the information is not purely visual. It also leaves room for a selected variant in the row resources later. If those resources already react to that state they will start to show it on the marked tile, which seems right, but I should check it on a device.

Recycling is the usual trap here. A holder that showed the open question can be reused for another row, so the bind has to clear the mark as deliberately as it sets it. That is why both outcomes write the paint flags, one with the underline bit added and one with only that bit masked out, and why setSelected always receives the computed boolean.

Take a full list where question "q7" sits at position 6 and "q8" at position 7, both answered and neither bookmarked. Today the two tiles differ only in their number and text. With "q7" named as current, row 6 is underlined and selected and row 7 is not. Naming "q8" next gives a previous position of 6 and a new one of 7, and exactly those two rows are refreshed. If the shown list is instead the bookmarked subset "q3", "q8", then getCurrentQuestionPosition returns 1 for "q8", because it searches the rows being shown.

When the open question is not among the shown rows, the lookup returns RecyclerView.NO_POSITION and nothing is marked. The setter skips the notification for whichever side has no row, and returns early when the position has not changed, which covers naming the same question twice. Passing null clears the mark. The id is kept when another section is loaded, so the mark is still there when that section comes back, provided ids are not reused between sections. That is probably the case, but it deserves a check.

I make the position lookup public because the activity already scrolls the index to getFirstUnAttempted, and scrolling to the open question is the natural companion. The caller has to test for NO_POSITION before scrolling, so the method comment says so.

Tests should pin down that no row is marked before a question is named, that a holder rebound from the current question to another loses both the underline and the selected state, and that the lookup follows the filtered list, including the NO_POSITION result. One more should check that moving the mark notifies only the old and new rows, and that null clears it.

@@ -5,10 +5,13 @@
  * Each tile's colour comes from scanning the section's answer records: a chosen answer wins over
  * recorded time, which wins over untouched. Bookmark badges come from markedForReviewMap, which
  * must be set before the first bind, and taps report the tile's position to the SelectListener.
+ * The screen may name one question as the current one; its tile is underlined and selected, on top
+ * of its colour and badge.
  */
 package com.telretix.app.mocktest.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +61,11 @@
      * next rebind; it must be non-null before any row is bound.
      */
     private Map<String, Boolean> markedForReviewMap;
+    /**
+     * Id of the question open on screen, or null when none has been named. An id is kept rather
+     * than a position because positions change with the bookmarked-only filter.
+     */
+    private String currentQuestionId;
 
     public RealMockSideAdapter(Context context, MockTestSectionMain mockTestSectionMain, SelectListener mockTestListener) {
         this.mockTestSectionMain = mockTestSectionMain;
@@ -117,6 +125,14 @@
         else
             holder.bookmarkImage.setVisibility(View.GONE);
 
+        // Written for every row, since a recycled holder may still carry the mark of another one.
+        boolean isCurrent = isCurrentQuestion(mockTestQuestion);
+        holder.itemView.setSelected(isCurrent);
+        if (isCurrent)
+            holder.indexItem.setPaintFlags(holder.indexItem.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            holder.indexItem.setPaintFlags(holder.indexItem.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+
         // The position is captured at bind time and indexes questionList, which may hold only the
         // bookmarked subset.
         holder.itemView.setOnClickListener(v -> selectListener.onSelect(adapterPosition));
@@ -130,6 +146,35 @@
 
     public void setMarkedForReviewMap(Map<String, Boolean> markedForReviewMap) {
         this.markedForReviewMap = markedForReviewMap;
+    }
+
+    /**
+     * Names the question open on screen so that its tile stands out; null clears the mark. Only
+     * the tiles that lose or gain the mark are rebound. The id is kept when the rows are replaced,
+     * so the mark returns once the question is shown again.
+     */
+    public void setCurrentQuestion(String questionId) {
+        int previousPosition = getCurrentQuestionPosition();
+        currentQuestionId = questionId;
+        int currentPosition = getCurrentQuestionPosition();
+        if (previousPosition == currentPosition) return;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if (currentPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(currentPosition);
+    }
+
+    /**
+     * Returns the position of the current question among the rows shown, or
+     * RecyclerView.NO_POSITION when none is named or the shown rows do not include it; check for
+     * that before scrolling to the result.
+     */
+    public int getCurrentQuestionPosition() {
+        for (int i = 0; i < questionList.size(); i++) {
+            if (isCurrentQuestion(questionList.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -186,6 +231,10 @@
         return markedForReviewMap.containsKey(mockTestQuestion.getId()) && markedForReviewMap.get(mockTestQuestion.getId());
     }
 
+    private boolean isCurrentQuestion(MockTestQuestion mockTestQuestion) {
+        return currentQuestionId != null && currentQuestionId.equals(mockTestQuestion.getId());
+    }
+
     /**
      * Returns the answer id of the first record for this question that has one, or null; callers
      * only test the result against null.
